The registration screen gives no feedback while the form is being filled in. The sign-up button is always enabled. Mismatched passwords, a blank required field or an ID card number of the wrong length are only caught after a round trip to the server. Then the user sees the same generic failure message whatever the cause.

The form should point out these mistakes as the user types. Sign-up should only be possible once every field is filled, the confirmation matches the password and the ID card number has 15 or 18 characters.

Right now the activity only wires things together. onCreate finds the six EditText fields and the button, then hands clicks to a SignUpClickListener built with this activity. That listener probably reads the fields back and sends the request. All feedback comes afterwards in handleResponse. A non-zero return_code, or any retCode other than "0", ends in handler.sendEmptyMessage(100). SignHandler probably turns that into one generic failure text.

So every kind of mistake the user can make looks the same from the user's side. Nothing reaches the activity before the server replies.

Some mistakes are visible locally and don't need the server at all. A confirmation that differs from the password is one. A blank real name or phone is another. An ID card number that is neither the old 15-character form nor the 18-character form is a third. Catching these on the device saves a request and gives the user a message that names the field at fault.

I keep the work inside this activity instead of the click listener. The listener only acts at click time. What is missing is feedback while typing and a button that reflects whether the form can be sent. Both belong to the screen that owns the fields. Leaving the listener alone also keeps its constructor and behaviour exactly as they are. Disabling the button means it simply isn't called until the form passes.

The mechanism is one TextWatcher, a small inner FormWatcher class, attached to all six fields. Its afterTextChanged calls a single updateSignUpState method. The whole form is re-checked on every change rather than only the field being edited. That matters for the password pair: changing the password after typing the confirmation must re-mark the confirmation field too. A per-field watcher would miss that unless it knew about the other field. Re-checking six short strings on each keystroke costs nothing noticeable.

updateSignUpState does three things. User name, password, real name and phone must be non-empty after trimming, checked through a small isFilled helper. The confirmation is compared with the password exactly, without trimming, because a stray space in a password is a real difference. The ID card length is taken after trimming and must equal ID_CARD_SHORT_LENGTH (15) or ID_CARD_LONG_LENGTH (18). The button is enabled only when everything passes.

I only check length for the ID card. The 18-character form can end in a letter, so a digits-only rule would be wrong. A checksum rule goes beyond what this screen needs. The phone gets only a non-empty check, since the field may hold a landline as well as a mobile number, and I don't want to reject valid input.

Error markers use EditText.setError, in Chinese like the existing title text "用户注册". An empty confirmation or ID card field gets its error cleared, not set. Shouting at a field the user hasn't reached yet is unhelpful. The empty field still keeps the button disabled.

Whenever a check passes again, the error is reset with setError(null). A corrected field loses its marker immediately.

An example: password "abc123" and confirmation "abc12". Today the button is enabled and a click probably produces a server round trip ending in message 100. With the new lines the confirmation field shows "两次输入的密码不一致" and the button stays disabled. Typing the final "3" clears the marker. If the other fields are filled and valid, the button becomes enabled.

A second example: ID card "33020" has length 5. It now gets "身份证号码应为15位或18位" and blocks sign-up. A 15- or 18-character value clears it.

Initial state matters. Right after setContentView, all fields are empty, so updateSignUpState is called once at the end of onCreate. That disables the button from the start instead of waiting for the first keystroke. Because all lookups happen earlier in onCreate, signUpButton and the EditText fields are already assigned when the first check runs.

The activity is not finished after a successful sign-up, so the user can come back to it with the filled form. The state is still correct then, because the watcher has tracked every change and the button reflects the last check. handleResponse, onMessage, the handler field and the static login fields all stay untouched, so the server protocol and message codes are as before.

Several things need updating. The imports gain android.text.Editable and android.text.TextWatcher. Two constants for the accepted ID card lengths go next to the other fields. The header comment gains a sentence describing the live checks and the disabled button, so it stays accurate.

A test should pin down a few behaviours. The button is disabled on a fresh screen. It stays disabled while any required field is blank or whitespace-only. A mismatched confirmation shows the error and blocks. Editing the password so the pair matches re-enables the button. ID lengths 14, 16 and 17 are rejected, while 15 and 18 are accepted. Clearing the confirmation or ID card removes their error markers but keeps the button disabled.

@@ -2,6 +2,10 @@
  * Registers a new account from user name, password, confirmation, real name, ID card and phone;
  * the sign-up button goes to SignUpClickListener with this activity. On a successful reply,
  * handleResponse stores the new user and session in the shared static state and opens
+ * InformationActivity. While typing, the form is checked locally: the confirmation must match
+ * the password and the ID card must have 15 or 18 characters, and the sign-up button stays
+ * disabled until every field is filled and these checks pass. After a reply,
+ * handleResponse still decides success and opens
  * InformationActivity. Every failure is reported as message 100 to SignHandler.
  */
 package zj.health.nbyy.ui.info;
@@ -10,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +48,11 @@
 	EditText phoneEdit;
 
 	private Button signUpButton;
+
+	/** Accepted ID card lengths: the older 15-character and the current 18-character form. */
+	private static final int ID_CARD_SHORT_LENGTH = 15;
+
+	private static final int ID_CARD_LONG_LENGTH = 18;
 
 	/**
 	 * Codes -1 and 9999 show msg.obj as text; all other codes are ignored.
@@ -83,6 +94,36 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password);
 		View.OnClickListener clickListener = new SignUpClickListener(this);
 		signUpButton.setOnClickListener(clickListener);
+
+		TextWatcher formWatcher = new FormWatcher();
+		userNameEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		confirmPasswordEdit.addTextChangedListener(formWatcher);
+		realNameEdit.addTextChangedListener(formWatcher);
+		idCardEdit.addTextChangedListener(formWatcher);
+		phoneEdit.addTextChangedListener(formWatcher);
+		updateSignUpState();
+	}
+
+	/**
+	 * Re-checks the whole form after any field changes, so that editing the
+	 * password also re-marks the confirmation field.
+	 */
+	private final class FormWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSignUpState();
+		}
 	}
 
 	@Override
@@ -122,5 +163,45 @@
 		}
 	}
 
+	/**
+	 * Marks the confirmation and ID card fields when their content is wrong and
+	 * enables the sign-up button only when every field is filled and consistent.
+	 * Empty fields block sign-up but are not marked as errors.
+	 */
+	private void updateSignUpState() {
+		boolean valid = isFilled(userNameEdit) && isFilled(passwordEdit)
+				&& isFilled(realNameEdit) && isFilled(phoneEdit);
+
+		String password = passwordEdit.getText().toString();
+		String confirm = confirmPasswordEdit.getText().toString();
+		if (confirm.length() == 0) {
+			confirmPasswordEdit.setError(null);
+			valid = false;
+		} else if (!confirm.equals(password)) {
+			confirmPasswordEdit.setError("两次输入的密码不一致");
+			valid = false;
+		} else {
+			confirmPasswordEdit.setError(null);
+		}
+
+		int idLength = idCardEdit.getText().toString().trim().length();
+		if (idLength == 0) {
+			idCardEdit.setError(null);
+			valid = false;
+		} else if (idLength != ID_CARD_SHORT_LENGTH
+				&& idLength != ID_CARD_LONG_LENGTH) {
+			idCardEdit.setError("身份证号码应为15位或18位");
+			valid = false;
+		} else {
+			idCardEdit.setError(null);
+		}
+
+		signUpButton.setEnabled(valid);
+	}
+
+	private static boolean isFilled(EditText edit) {
+		return edit.getText().toString().trim().length() > 0;
+	}
+
 	Handler handler = new SignHandler(this);
 }
